When the Dropbox screen runs a search round, it behaves as if each query stood alone. The loading dialog closes as soon as the first search answers, even while others are still running. A single failed query, such as a timeout, logs the user out and deletes the stored token, even when other queries have already filled the list. A file matched by two queries appears twice. A quick second resume can let answers from the previous round land in the freshly cleared rows.

A round of searches should act as one unit: its results are merged, and the login outcome is decided once every search has answered.

Today initAuth clears the "Dropbox" rows and then sends one POST per entry of CloudAccess.SEARCH_QUERIES through the shared request queue. Each request has its own success and error lambdas, handleSearchResponse and handleSearchError. Nothing ties those requests together. Every response hides the loading dialog, reloads the list and calls onLoginSuccess. Every error hides the dialog and calls logoutUser. The comment on handleSearchError states the consequence plainly: any failure, a timeout included, wipes the rows and the stored token.

That per-request view causes four visible problems. The first is the dialog. searchFiles shows it for every search, and whichever answer arrives first hides it, so with two or more queries the spinner disappears while requests are still out.

The second is the login state. It is decided by whatever happens to arrive last, or worse, by any error at all. Take two queries, A and B. A answers with three matches, which are stored and shown, and the button reads "Logout". B then times out after its retry, and handleSearchError calls logoutUser. That deletes the three rows A just stored, empties the list, sets the button to "Login" and removes the access token, so the next resume falls back to the Dropbox sign-in result. A flaky single query therefore costs the user their session, even though the token plainly works.

The third is duplicates. handleSearchResponse inserts every match it gets. A file whose metadata id is, say, "id:x" and which matches both A and B is inserted twice. loadCachedItems rebuilds the list from all rows, so the same song is listed twice.

The fourth is overlapping rounds. The header comment says initAuth runs on every resume, and that includes the return from the Dropbox sign-in. If a second resume comes while the first round is still in flight, the first round's answers arrive after the rows have been cleared again, and they write into the new round's data. A late error from the old round can even log the user out in the middle of a healthy new round.

All four have one cause: there is no notion of a round. I want to introduce exactly that, kept in a few private fields. searchRound numbers the rounds. pendingSearches counts requests of the current round that have not answered. succeededSearches counts those that answered successfully. roundMatchIds holds the ids already stored in this round. A new private startSearchRound bumps the round number, resets the counters and the id set, and cancels in-flight requests through requestQueue.cancelAll with a tag. initAuth calls it right after clearing the rows and before the loop that sends the searches.

I keep searchFiles public with the same two-argument signature, since other code could call it. Inside, it captures the current round in a final local, increments pendingSearches and passes the round to both listeners. The request also gets a tag through setTag. handleSearchResponse and handleSearchError are private, so they can simply take the extra round parameter. Each returns at once when its round is no longer searchRound. Volley probably never delivers a cancelled request at all, because delivery checks cancellation on the main thread where cancelAll also runs. The round check still costs nothing and makes the rule explicit, so I want both.

The decision itself moves into one new private method, finishSearch, which both handlers call after doing their own part. It decrements pendingSearches and returns while any are left. When the last search is in, it hides the dialog and settles the login. If at least one search succeeded it calls onLoginSuccess, otherwise it calls logoutUser.

I considered logging out only on an authentication failure, by inspecting the status code on the VolleyError. I prefer "every search failed". The present code treats every failure kind alike, and whether a network response exists depends on the failure type. "All failed" is the closest rule to today's behaviour that stops one bad query from undoing the others. I also considered deciding at the first success. That would still leave the dialog hiding early, and the counter is needed for the dialog anyway.

For duplicates, I read the match's metadata id before inserting and skip the match when roundMatchIds.add returns false. That read sits inside the existing try. A match missing its id already threw a JSONException before, at the insert, and was skipped, so skipping it a little earlier changes nothing. One corner case: if the id is recorded but a later field such as size is missing, the file is not stored, and the same file from another query is skipped too. Its metadata would fail the same way, so nothing is lost. The set is per round because the rows are cleared per round. A set that lived longer would suppress files that the fresh round legitimately needs to store again.

Progressive display stays. Each successful response still calls loadCachedItems, so items appear as answers arrive. Only the dialog and the login decision wait for the last answer. If SEARCH_QUERIES is empty, nothing is sent, the dialog is never shown and finishSearch never runs, exactly as today, where the loop simply does nothing. That matters because a screen test asserts the dialog is not showing after the screen opens. I expect that test still holds, because the show call stays where it was.

onDestroy also cancels the tagged requests before stopping the queue. That way no answer tries to hide a dialog or write rows for a finished screen. Several comments become false and have to be mended: the file's header, the loggedIn field doc that says every successful search sets it, the onLoginSuccess doc that says it runs once per response, the dialog comment in searchFiles and the loop comment in initAuth. The handleSearchError comment moves onto finishSearch, reworded.

Revisiting the examples with these rules: in the A and B case, A's three rows stay, the dialog closes after B's timeout and the button ends on "Logout" with the token kept. If both A and B fail, finishSearch runs logoutUser after the second error, which gives the same wiped state as today, just once instead of twice. With "id:x" matched by both, one row is stored and one list entry is shown.

A test should pin down the following. With two queries and one success plus one error, the user stays logged in and the rows survive. With all errors, the token is removed. The dialog is still showing after the first of two answers and hidden after the second. A duplicated id yields a single row. A response tagged with an older round changes nothing.

@@ -2,9 +2,11 @@
  * Lists the user's Dropbox audio files and downloads a chosen one. On every resume, initAuth takes
  * a stored token or the result of the Dropbox sign-in, hands it to CloudAccess, wipes the local
  * "Dropbox" rows in CloudMusicDatabase and sends one search POST per entry of
- * CloudAccess.SEARCH_QUERIES through a shared Volley queue. Each successful response writes its
- * matches into that database, rebuilds the list from it and marks the user logged in. Any search
- * error logs out, which clears the rows, the list and the stored token. Tapping a row asks for
+ * CloudAccess.SEARCH_QUERIES through a shared Volley queue, cancelling any still in flight from an
+ * earlier resume. Each successful response writes its new matches into that database and rebuilds
+ * the list from it. Once every search of the round has answered, the user is marked logged in if
+ * any succeeded, and otherwise logged out, which clears the rows, the list and the stored token.
+ * Tapping a row asks for
  * confirmation, keeps the item's location in pendingDownloadPath, makes sure storage permissions
  * are granted (possibly by way of onRequestPermissionsResult) and then runs CloudFileDownloader
  * with the current token.
@@ -59,8 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +76,8 @@
     public TextView loginButton;
     /**
      * Drives toggleLogin. It is set true just before sign-in starts, by initAuth when a token is
-     * already stored, and by every successful search, and it is cleared by logout and logoutUser.
+     * already stored, and by every round of searches with at least one success, and it is cleared
+     * by logout and logoutUser.
      */
     public Boolean loggedIn = false;
     public ProgressDialog progressDialog;
@@ -80,6 +85,29 @@
      * Serves every search of this screen; stopped when the screen is destroyed.
      */
     public RequestQueue requestQueue;
+    /**
+     * Tags every search request so a new round, or the end of the screen, can cancel the ones
+     * still in flight.
+     */
+    private static final String SEARCH_TAG = "dropbox-search";
+    /**
+     * Numbers the current round of searches. Answers carry the round they were sent in and are
+     * ignored once a newer round has started.
+     */
+    private int searchRound = 0;
+    /**
+     * Searches of the current round that have not answered yet.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Searches of the current round that answered successfully.
+     */
+    private int succeededSearches = 0;
+    /**
+     * Ids already stored in the current round, so a file matched by several queries is stored
+     * once.
+     */
+    private final Set<String> roundMatchIds = new HashSet<String>();
     public List<CloudMusicItem> musicItems = new ArrayList<CloudMusicItem>();
     /**
      * Carries the chosen location across a permission request, because performFileAction may only
@@ -115,6 +143,9 @@
         // Null until the first search builds the queue, so a screen destroyed before any search
         // has nothing to stop.
         if (requestQueue != null) {
+            // Cancelled requests deliver neither a response nor an error, so nothing touches the
+            // finished screen.
+            requestQueue.cancelAll(SEARCH_TAG);
             requestQueue.stop();
         }
     }
@@ -268,7 +299,8 @@
     }
 
     /**
-     * Runs after each search response, so with several queries it runs once per response.
+     * Runs once per round of searches, when the last one has answered and at least one of them
+     * succeeded.
      */
     public final void onLoginSuccess() {
         loginButton.setText("Logout");
@@ -447,16 +479,38 @@
         localDB.deleteByCloud("Dropbox");
         localDB.close();
 
+        // Starts a new round before sending, so requests still in flight from an earlier resume
+        // cannot write into the rows just cleared.
+        startSearchRound();
+
         // One request per query. Each response rebuilds the whole list, so items show up as
-        // responses arrive.
+        // responses arrive; the login state is settled once the last one has answered.
         for (int i = 0; i < CloudAccess.SEARCH_QUERIES.length; i++) {
             searchFiles(accessToken, CloudAccess.SEARCH_QUERIES[i]);
         }
     }
 
+    /**
+     * Begins a new round of searches: cancels the requests of the previous round, and forgets its
+     * counts and stored ids.
+     */
+    private void startSearchRound() {
+        searchRound++;
+        pendingSearches = 0;
+        succeededSearches = 0;
+        roundMatchIds.clear();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_TAG);
+        }
+    }
+
     public final void searchFiles(final String accessToken, String query) {
-        // Shown for every search and hidden by whichever response or error comes back first.
+        // Shown for every search and hidden only when the last search of the round has answered.
         progressDialog.show();
+        // Remembers the round this search belongs to, so its answer can be dropped if a newer
+        // round has started by then.
+        final int round = searchRound;
+        pendingSearches++;
         // Every search shares the screen's request queue, built by the first one.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -474,7 +528,7 @@
         // Successes go to handleSearchResponse and failures to handleSearchError; the bearer
         // header is added in getHeaders below.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.dropboxapi.com/2/files/search", postParameters,
-                response -> handleSearchResponse(response), error -> handleSearchError(error)) {
+                response -> handleSearchResponse(response, round), error -> handleSearchError(error, round)) {
             /**
              * Passing some request headers
              */
@@ -496,10 +550,15 @@
                 3000,
                 1,
                 1));
+        jsonObjectRequest.setTag(SEARCH_TAG);
         queue.add(jsonObjectRequest);
     }
 
-    private void handleSearchResponse(JSONObject response) {
+    private void handleSearchResponse(JSONObject response, int round) {
+        // An answer from an earlier round would write into rows that round no longer owns.
+        if (round != searchRound) {
+            return;
+        }
         CloudMusicDatabase localDb = new CloudMusicDatabase(getApplicationContext());
         JSONArray matches = null;
 
@@ -519,6 +578,10 @@
                 JSONObject file = null;
                 try {
                     file = matches.getJSONObject(i);
+                    // A file matched by an earlier query of this round is already stored.
+                    if (!roundMatchIds.add(file.getJSONObject("metadata").get("id").toString())) {
+                        continue;
+                    }
                     file.getJSONObject("metadata").get("name").toString();
                     file.getJSONObject("metadata").get("path_lower").toString();
                     // A match missing any of the read fields throws JSONException and is skipped,
@@ -540,17 +603,37 @@
         // The reload reads every row stored so far, including rows from earlier responses in the
         // same round.
         loadCachedItems();
+        Log.d("Onedrive", "Response: " + response.toString());
+        succeededSearches++;
+        finishSearch();
+    }
+
+    private void handleSearchError(VolleyError error, int round) {
+        // An error from an earlier round says nothing about the token in use now.
+        if (round != searchRound) {
+            return;
+        }
+        Log.d("Dropbox", "Error: " + error.toString());
+        finishSearch();
+    }
+
+    /**
+     * Counts one answered search of the current round. When the last one is in, hides the loading
+     * dialog and settles the login: one success keeps the user logged in, while a round in which
+     * every search failed, a timeout included, logs out, which wipes the rows and the stored
+     * token.
+     */
+    private void finishSearch() {
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
         progressDialog.hide();
-        Log.d("Onedrive", "Response: " + response.toString());
-        onLoginSuccess();
-    }
-
-    private void handleSearchError(VolleyError error) {
-        // Any failure, a timeout included, logs the user out, which wipes the rows and the stored
-        // token.
-        Log.d("Dropbox", "Error: " + error.toString());
-        progressDialog.hide();
-        logoutUser();
+        if (succeededSearches > 0) {
+            onLoginSuccess();
+        } else {
+            logoutUser();
+        }
     }
 
     public final boolean hasPermissions(FileAction fileAction) {
